When a turret unit is scored, its status bar always draws its link curve to the first other active entity in the list. The list order says nothing about where units sit, so the curve can stretch across the whole formation. Designers want a way to have the curve go to the nearest other active entity instead. The current first-in-list behaviour should stay the default.

Today onEntityScored hides the status bar container and then walks activeEntities. It takes the first entity that is not the subject, provided subject.state is 0. It calls updateCurve from the subject's centre, M plus half of X and N plus half of Y, to that entity's centre, and shows the container only if a curve was drawn. A set flag makes every later entity get skipped. So with activeEntities [subject, A, B], the curve always goes to A, even when B sits right beside the subject and A is on the far side of the screen. The choice comes only from list order, which follows spawn order rather than position.

I want an opt-in switch, a public boolean on the boss that defaults to false. With it off, the scan stays first-match: it takes the first non-subject entity and stops, which matches today's result exactly. With it on, the loop works out the squared distance between the two centres and keeps the smallest. Squared distance is enough for comparing, so no square root is needed. I keep the updateCurve call written with the same expressions as now, subject.M + subject.X / 2 and so on, and work out the distance separately in float locals. That way the argument types and any integer-division behaviour of X / 2 reach updateCurve unchanged, whatever the field types are.

I considered just changing the behaviour to always pick the nearest. That would silently change how every existing instance looks, so a flag is safer. The set flag becomes a nullable target reference, because the nearest choice needs to remember which unit won. The state check moves outside the loop, since it never depended on the loop variable. If subject.state is not 0, or no other entity is active, target stays null and the container stays hidden, as it does now. Ties use a strict less-than, so among equally close units the earlier one in the list wins, which fits the default ordering. The first-match path uses break instead of the set flag. The inline comments about "the first other active entity" and the [subject, A, B] example become partly false, so I rewrite them to describe both modes.

For an example, take a subject centred at (100, 100), A centred at (400, 100) and B centred at (110, 120), in the list as [subject, A, B]. With the flag off, the curve goes to A, as it does now. With the flag on, A's squared distance is 90000 and B's is 100 + 400 = 500, so the curve goes to B. With a list holding only the subject, both modes leave the container hidden.

A test should check three things. With the flag off, the target is the first non-subject entity, whatever the distances. With it on, the closest centre wins, and a tie goes to the earlier entry. In both modes, a non-zero subject.state keeps the container hidden.

@@ -18,6 +18,10 @@
 
 
 public class TurretBossRock extends SwarmShip {
+    // When true, a scored entity's status bar curve goes to the nearest other active entity
+    // instead of the first one in activeEntities. Off by default.
+    public boolean linkToNearest = false;
+
     public TurretBossRock() {
         // The layer is fixed at 0 here; there is no layer parameter.
         super(0, new Blaster(0));
@@ -64,19 +68,35 @@
             // The container is hidden first and shown again only if a curve is drawn. When
             // subject.state is not 0, or no other entity is active, it stays hidden.
             subject.statusBar.container.a(false);
-            boolean set = false;
-            // Draws a curve from the subject to the first other active entity
-            for (Unit entity : this.activeEntities) {
-                // With activeEntities [subject, A, B], the curve goes to A; B is skipped because
-                // set is already true.
-                if (subject != entity && !set && subject.state == 0) {
-                    // Each endpoint is M plus half of X, and N plus half of Y, of the respective
-                    // unit.
-                    subject.statusBar.updateCurve(subject.M + subject.X / 2, subject.N + subject.Y / 2, entity.M + entity.X / 2, entity.N + entity.Y / 2);
-                    set = true;
+            Unit target = null;
+            // Picks the first other active entity, or the nearest one when linkToNearest is set.
+            // With activeEntities [subject, A, B], the default picks A; the nearest mode picks
+            // whichever of A and B has the closer centre, A on a tie.
+            if (subject.state == 0) {
+                float sx = subject.M + subject.X / 2;
+                float sy = subject.N + subject.Y / 2;
+                float bestDist = Float.MAX_VALUE;
+                for (Unit entity : this.activeEntities) {
+                    if (subject == entity) {
+                        continue;
+                    }
+                    if (!linkToNearest) {
+                        target = entity;
+                        break;
+                    }
+                    float dx = entity.M + entity.X / 2 - sx;
+                    float dy = entity.N + entity.Y / 2 - sy;
+                    float dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        target = entity;
+                    }
                 }
             }
-            if (set) {
+            if (target != null) {
+                // Each endpoint is M plus half of X, and N plus half of Y, of the respective
+                // unit.
+                subject.statusBar.updateCurve(subject.M + subject.X / 2, subject.N + subject.Y / 2, target.M + target.X / 2, target.N + target.Y / 2);
                 subject.statusBar.container.a(true);
             }
         }
